The quiz list handles its pending message while it is being composed. If the screen recomposes before an `OpenDescription` message has left the state, `openDescription` is called again for the same message, so one tap can open the description more than once. The acknowledgement is repeated in the same way.

Each message should be handled once while the list stays on screen, however often it recomposes. The callbacks should run after composition, not during it. Messages of any other kind must still be acknowledged without navigating, and existing callers must keep working unchanged.

The problem is in how the innermost `Quizzes` overload treats `state.message`. The block sits directly in the composable body, above the `LazyColumn`. It casts the payload to `QuizzesUiMessage.OpenDescription`, calls `openDescription` if the cast succeeds, and then calls `onMessageShown` with the message id. Both calls are side effects, and they run as part of composition. The comment above the block even says that they repeat on each recomposition while the state still holds the message.

That repetition is the bug. Compose may run a composable body as often as it likes, and it may also abandon a composition without applying it. A body that navigates therefore depends on the message disappearing before the next recomposition, and nothing in these lines guarantees that. `onMessageShown` is bound to `viewModel::clearMessage` in the middle overload, and the cleared state then has to come back as a new state value. Whether that method clears immediately or in a coroutine still has to be checked, but the screen should be correct in both cases.

A concrete example shows the difference. Suppose the state holds a message with id 7 whose payload is `OpenDescription` for quiz A, and a second state then arrives with a longer `quizzes` list and the same message. With the present lines the first composition calls `openDescription(A)` and `onMessageShown(7)`, and the second composition makes both calls again. Navigation is requested twice for one tap, which probably puts two description screens on the back stack.

With the new lines, the same two states give one call to `openDescription(A)` and one to `onMessageShown(7)`. The first composition starts a `LaunchedEffect` keyed by 7. The second composition passes the same key, so the running or finished effect is left alone. When the message is cleared, the key becomes null and the restarted effect does nothing. A later message with id 8 changes the key again and is handled once.

I choose `LaunchedEffect` over `SideEffect` because `SideEffect` solves only half of the problem. It would move the calls out of composition, but it runs after every successful recomposition, so id 7 would still be handled twice in the example. A remembered "last handled id" checked in the body would stop the repeats, but it would keep navigation inside composition and add state that has to be maintained by hand. An effect with a key gives both properties at once.

The key should be the message id and not the whole state or the callbacks. Keying on the state would restart the effect for every new list of quizzes, which is exactly the case that goes wrong today. Keying on the callbacks would restart it whenever a caller passes a fresh lambda. The id is already what the acknowledgement uses to identify a message, so it is the natural definition of "the same message" here.

Because the callbacks are not keys, the effect could in principle hold on to an older lambda than the latest composition supplied. The body never suspends, so that window is very short, but it is cheap to close. I read both callbacks through `rememberUpdatedState`, which is the usual Compose pairing with an effect that deliberately ignores changes to its lambdas. It also stays correct if somebody later adds a suspending call to the effect.

I put the handling into a private composable, `QuizzesMessageEffect`, which takes the state and the two callbacks. The public overload then reads as one call for messages followed by the layout. Moving the handling up into the overload that takes the view model would be another option, but the innermost overload already accepts `onMessageShown` and `openDescription`. A caller that uses it directly would then silently lose navigation, so the handling stays reachable from that overload and its signature does not change.

The order of the two calls stays as it is: navigation first, then acknowledgement. There is no suspension point between them, so if navigation later removes the list from composition, that cannot cancel the effect between the two calls. A message that is not `OpenDescription` still fails the cast, skips navigation and is acknowledged. That matters because an unacknowledged message would probably stay in the state and might hold up later ones.

One limit remains. If the list leaves composition and comes back while the state still holds the message, for instance when the activity is recreated at that moment, a new effect starts and handles the message again. The present code does the same in that situation. Persisting handled ids across recreation would need assumptions about how ids are assigned, so I describe the guarantee as holding while the list stays in composition and go no further.

Callers can notice one difference in timing. The callbacks used to run before the composable body had finished, and they now run shortly after the composition has been applied. For navigation this is the safer moment, and a caller that only passes lambdas needs no change. Since the innermost overload is public, I document this timing on it. The file header and the comment beside the row click also have to change, because the latter points to a message branch that no longer sits in that function.

A Compose UI test should pin this down with the innermost overload and counting callbacks. It should set a state with an `OpenDescription` message, replace it with a state that has different quizzes and the same message, and expect exactly one call to each callback. It should then move to a message with a new id and expect one further call to each. A separate case with another kind of message, if the type has one, should expect an acknowledgement and no navigation. Tapping a row needs only the existing expectation: `actioner` receives the action, and `openDescription` is not called by the click itself.

@@ -3,7 +3,9 @@
  * Three overloads form layers: the outermost takes its view model from Hilt, the middle one
  * collects that view model's state and binds its methods as callbacks, and the innermost only
  * renders a given state. A tap sends an action through `actioner` rather than navigating directly.
- * Navigation happens only when the state carries an `OpenDescription` message, which is then
+ * Navigation happens only when the state carries an `OpenDescription` message. Messages are handled
+ * in an effect that runs after composition, once per message while the list stays in composition,
+ * so a recomposition does not navigate again for the same tap. A handled message is then
  * acknowledged by id.
  */
 package cydabex.criptoquiz.feature.quizzes.ui
@@ -20,8 +22,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +69,16 @@
 	)
 }
 
+/**
+ * Renders [state] and reports taps and handled messages through the callbacks.
+ *
+ * The message in [state] is handled after composition, never during it. Passing the same message
+ * again in a later state does not repeat the callbacks while the list stays in composition.
+ *
+ * @param actioner receives an action for each tapped quiz.
+ * @param onMessageShown called with the id of a message of any kind once it has been handled.
+ * @param openDescription called before [onMessageShown] when the message is an `OpenDescription`.
+ */
 @Composable
 @ExperimentalMaterialApi
 fun Quizzes(
@@ -73,15 +87,12 @@
 	onMessageShown: (Long) -> Unit,
 	openDescription: (Quiz) -> Unit,
 ) {
-	// Every message is acknowledged, whatever its kind, but only `OpenDescription` calls the
-	// navigation callback. This runs during composition, so it repeats on each recomposition while
-	// the state still holds the message.
-	state.message?.also { message ->
-		(message.message as? QuizzesUiMessage.OpenDescription)?.also {
-			openDescription(it.quiz)
-		}
-		onMessageShown(message.id)
-	}
+	// Kept apart from the layout below, because composing the list must not navigate by itself.
+	QuizzesMessageEffect(
+		state = state,
+		onMessageShown = onMessageShown,
+		openDescription = openDescription,
+	)
 
 
 	LazyColumn {
@@ -105,11 +116,41 @@
 		}
 
 		// Row clicks never call `openDescription` themselves; in this file it is reached only
-		// through the message branch above.
+		// through `QuizzesMessageEffect`.
 		items(state.quizzes) { item ->
 			QuizItem(item) {
 				actioner(QuizzesAction.OpenDescription(item))
 			}
+		}
+	}
+}
+
+/**
+ * Handles the message held by [state], if there is one.
+ *
+ * Every message is acknowledged, whatever its kind, but only `OpenDescription` calls the navigation
+ * callback.
+ */
+@Composable
+private fun QuizzesMessageEffect(
+	state: QuizzesViewState,
+	onMessageShown: (Long) -> Unit,
+	openDescription: (Quiz) -> Unit,
+) {
+	// The effect does not restart when only the callbacks change, so it reads them through state
+	// that each recomposition refreshes.
+	val currentOnMessageShown by rememberUpdatedState(onMessageShown)
+	val currentOpenDescription by rememberUpdatedState(openDescription)
+
+	// Keyed by id: recompositions that still carry the same message leave the effect alone, and
+	// a cleared message turns the key into null.
+	val message = state.message
+	LaunchedEffect(message?.id) {
+		if (message != null) {
+			(message.message as? QuizzesUiMessage.OpenDescription)?.also {
+				currentOpenDescription(it.quiz)
+			}
+			currentOnMessageShown(message.id)
 		}
 	}
 }
